Every time the server syncs one part of a player's data, each receiving client has to find that player by name. Unless the data is about the client's own player, the lookup walks through every loaded entity in the world: mobs, items, arrows and so on. It type-checks each one until a matching player turns up. When no player matches, it walks the whole list. These messages are sent often and to everyone nearby, so this cost grows with entity count rather than player count. The lookup should only consider the world's players, with the same matching result.

Today the client handler resolves the owner in two steps. It first compares the name against the client's own player, `mc.field_71439_g`. If that does not match, it iterates `mc.field_71441_e.field_72996_f`, the world's list of all loaded entities. Each element gets an `instanceof EntityPlayer` test, and each player also gets a cast to `EntityLivingBase` and a name comparison. The first match is returned, or null once the list is exhausted.

That second step is the weak point. Messages of this type are sent from the part class both to a single player and to everyone around. So every client near a player whose data changes runs this lookup once per change. When the data belongs to someone else, the cost of the scan is set by how many entities are loaded, not by how many players exist. A busy area can hold hundreds of mobs, dropped items and projectiles, but only a handful of players. When the owner is not present on the client at all, for example a recipient at the edge of the range, every single entity is visited before null comes back.

The world already keeps its players in a separate list, `field_73010_i`. It holds only `EntityPlayer` instances, so walking it needs no per-element type test. Its length is the player count. Switching the scan to that list is the natural fix. It leaves the message unchanged, including its fields, wire order and constructor, and it leaves the handler unchanged. Only the private `findPlayer` is rewritten.

One alternative the code itself suggests is to send an entity id and use the world's id lookup. I am not doing that. It would change what goes over the wire between server and client, and the field comment explicitly says the owner is found by name, not by id. Keeping names means the serialized form stays byte for byte the same.

I also considered remembering the last resolved player per name. That would add state that can go stale when players leave or respawn. It would also save little once the scan only covers players. Narrowing the list removes almost all of the cost without any of that risk.

Inside the new loop I use an index with `players.get(i)` instead of a for-each. That avoids allocating an iterator on every message. I re-read `players.size()` on each pass instead of caching it, so the bound always matches the list as it currently is. The list is a raw `List`, so I need `java.util.List` imported. The cast to `EntityLivingBase` goes away, and with it the import of that class, because `EntityPlayer` already provides the name getter. I also keep the client's own player in a local, `self`. That lets the loop skip it by identity: it is in the world's player list too, and it has already failed the name check, so comparing its name a second time is wasted work.

The matching rule stays the same. The own player is checked first. After that, the first player in list order whose name equals the message's name wins, and null is returned when none does. The order of the player list may differ from the order of the entity list. That matters only if two players on the client share a name, which should not happen in practice. There is one small behavioural edge. A player that has just been removed from the world is probably dropped from the player list immediately, but may linger in the loaded-entity list until the next entity update. The new lookup would therefore not load data into such a dying entity. That is harmless, and arguably more correct.

Here is an example. A client world has 300 loaded entities, and 3 of them are players: the client's own player plus two others. A message arrives for the remote player "Alex", who sits at position 250 of the loaded list and position 2 of the player list. Today that costs the own-player check, then 250 instanceof tests and 2 or 3 name comparisons before returning. With the new lines it costs the own-player check, then two list reads: index 0 is skipped as `self` or compared, and index 1 matches. Now take a message for "Steve", who is not on this client at all. Today the code visits all 300 entities and returns null. With the new lines it visits 3 players and returns null, and the handler drops the message exactly as before.

The null handling does not change. If `mc.field_71439_g` is null, `self` is null. The first check is then skipped, and the identity test in the loop simply never excludes anything. If `mc.field_71441_e` is null, the loop is not entered and null is returned. The null chain in `onMessage` that follows the lookup is untouched.

Several comments have to follow the code. The inline comment "Scans the world's loaded entities in order" becomes false, so I replace it with one that describes the player-list scan and the skipped own player. I expand the javadoc of `findPlayer` to say that only players are examined and why. I also mention the player list in the file header and in the `player` field comment, so a reader does not assume a full entity scan.

A test should pin down four cases. First, a message naming the client's own player resolves to that player without consulting the world. Second, a message naming another player in the world's player list resolves to that instance, even when many non-player entities are loaded. Third, an unknown name yields null, so nothing is loaded. Fourth, a null client world also yields null. A further check could load a world with many non-player entities and confirm that the lookup never iterates the loaded-entity list at all.

@@ -1,8 +1,9 @@
 /*
  * Copies one named part of a player's mod data from server to client. On the server the
  * constructor saves the part into a fresh compound along with the owner's name and the part's key.
- * On the client the handler finds that player by name, takes the part with the same key and loads
- * the compound into it. If the player, their data or the part is missing, the message is dropped.
+ * On the client the handler finds that player by name among the world's players (not among every
+ * loaded entity), takes the part with the same key and loads the compound into it. If the player,
+ * their data or the part is missing, the message is dropped.
  */
 package project.studio.manametalmod.network;
 
@@ -13,8 +14,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 
@@ -31,7 +33,7 @@
 public class MessageEntityNBT implements IMessage, IMessageHandler<MessageEntityNBT, IMessage>
 {
 	/**
-	 * The owner is found by name, not by entity id.
+	 * The owner is found by name, not by entity id, by looking only at the client world's players.
 	 */
 	private String player;
 	private String part;
@@ -67,24 +69,32 @@
 		return null;
 	}
 
-	/** The client's own player, else the player of that name in the client's world. */
+	/**
+	 * The client's own player, else the player of that name in the client's world. Only players
+	 * are looked at: the world keeps them in a list of their own, which is far shorter than the
+	 * list of every loaded entity and needs no type check per element.
+	 */
 	private static EntityPlayer findPlayer(String name)
 	{
 		Minecraft mc = Minecraft.func_71410_x();
-		// The client's own player is checked first, which avoids scanning the entity list for the
-		// most common case.
-		if (mc.field_71439_g != null && mc.field_71439_g.func_70005_c_().equals(name))
+		EntityPlayer self = mc.field_71439_g;
+		// The client's own player is checked first, which avoids looking at the world's players
+		// at all for the most common case.
+		if (self != null && self.func_70005_c_().equals(name))
 		{
-			return mc.field_71439_g;
+			return self;
 		}
 		if (mc.field_71441_e != null)
 		{
-			// Scans the world's loaded entities in order; the first player with that name wins.
-			for (Object obj : mc.field_71441_e.field_72996_f)
+			// Scans the world's players by index, without an iterator; the first player with that
+			// name wins. The client's own player is skipped, since it did not match above.
+			List players = mc.field_71441_e.field_73010_i;
+			for (int i = 0; i < players.size(); i++)
 			{
-				if (obj instanceof EntityPlayer && ((EntityLivingBase) obj).func_70005_c_().equals(name))
+				EntityPlayer other = (EntityPlayer) players.get(i);
+				if (other != self && other.func_70005_c_().equals(name))
 				{
-					return (EntityPlayer) obj;
+					return other;
 				}
 			}
 		}
